The estimated-date dialog always writes the chosen date to every selected line and to the customer PO together. A user who only wants to correct the PO date, or only wants to date some lines without touching the PO, cannot do that. The dialog also gives no sign of how many lines it will change or whether a PO exists. Ok can be pressed even when nothing would be updated. The dialog should let the user choose which of the two targets receive the date and show how many lines are selected. Ok should only be available while at least one target is chosen.

Today the dialog has one input, the date field, and two buttons. When Ok is pressed, `apply` loops over `bom.getSelectedTransactionSetRows()` and calls `setEstimatedDate(date)` on each row. It then calls `bom.rebind()`. If `getCustomerPO()` is not null, it copies the same date onto the PO. Finally it calls `clearMarked()` on the BOM and disposes. Nothing in that path lets the user leave one of the two targets alone, so every press of Ok overwrites both.

The cause is structural. The dialog treats "the lines" and "the PO" as one target, and the only choice the user has is the date itself. `setValues` already knows whether a PO exists, because it guards the preload of `getEstimatedDate()` with the null check. It never shows that to the user, though. It also never looks at the selection, so the user gets no feedback that a press of Ok will touch zero rows.

I want two check boxes under the date field, one for the selected lines and one for the customer PO, and I want `apply` to honour them. The lines box carries the number of selected rows in its text, for example "Apply to selected lines (3)". The PO box reads "Apply to customer PO (none)" and is disabled when the transaction set has no PO. Each box starts checked when its target exists. That keeps the common case, a few rows selected and a PO present, behaving exactly as it does now when the user just presses Enter.

I prefer check boxes over two separate Ok buttons or a combo box. The default button and the Escape wiring in `activate` stay meaningful that way, and the two targets really are independent: both, either, or neither can make sense. A third button such as "PO only" would add a path that the default-button and Escape handling do not cover. I also prefer disabling Ok over showing an error on press. `setDefaultButton` with a disabled button means Enter does nothing, which is the quiet outcome I want, and Escape still cancels through `cmdCancel`.

The row count has to come from the same call `apply` iterates, `getSelectedTransactionSetRows()`. I only know that it can be used in an enhanced for loop, so I count with a for-each into an int rather than assume a `size()` or `length`. The counting lives in a small helper that uses the stored `ed`, so `setValues` must assign `this.ed` before it counts. It already assigns first. Because the dialog is modal, the editor cannot change its selection while the dialog is open. The count shown should therefore still match what `apply` writes. That is probably true of the editor window, since the modal dialog blocks input to its owner.

The Ok state has to follow the boxes. Calling `setSelected` from code does not fire action listeners, so `setValues` calls the update helper explicitly once it has set up both boxes. One shared `ActionListener` on both boxes calls the same helper when the user clicks. The helper simply enables `cmdOk` when either box is selected. A disabled box cannot be selected by the user, so the helper need not check enablement separately.

In `apply`, the loop and `bom.rebind()` go inside a check on the lines box. The PO branch gets the PO box added to its existing null test, so a missing PO still cannot be written even if something went wrong with enablement. `clearMarked()` also moves under the lines box. Clearing the marks is the tail end of "I have processed these lines". If the user only updated the PO, they have not processed the selection and may want to keep it for the next action. The order of operations for the full case stays as it is: rows, rebind, PO, clear marks, dispose.

Take three selected rows and an existing PO with no date change by the user. Today, Ok writes the preloaded PO date to the three rows, rebinds, writes it back to the PO and clears the marks. Under the new code both boxes start checked, the lines box reads "Apply to selected lines (3)", and Ok does the same four things in the same order. Unchecking the PO box and pressing Ok writes the three rows and clears the marks, but leaves the PO date untouched.

Now take zero selected rows and an existing PO. Today, Ok loops over nothing, rebinds, sets the PO date and clears the marks. Under the new code the lines box reads "(0)" and is disabled and unchecked, while the PO box is checked. Ok sets the PO date and disposes, without a rebind or a clearMarked. Nothing was marked, so skipping the clear loses nothing, and skipping the rebind only avoids a redundant refresh.

The case with no PO and no selection changes visibly. Today Ok is always enabled and does nothing useful besides a rebind and a clear. Under the new code both boxes are disabled and unchecked, so Ok is disabled and only Cancel, Escape or the window's own close button closes the dialog. This is intended, and it is a difference a user would notice when nothing was selected.

The layout needs a small rework. The content pane's Center slot currently holds `jPanel2` with the date field. I wrap it in a new panel with a `BorderLayout`: `jPanel2` in its center and a `GridLayout(0, 1)` panel holding the two boxes at its "Last" edge. The boxes stack under the date, and the outer buttons and hint label stay in the slots they use now. That needs imports for `BorderLayout`, `GridLayout` and `JCheckBox`, and four new fields declared alongside the generated ones. The boxes get neutral texts in `initComponents` so the form is sensible even before `setValues`, which then adds the count and the "(none)" marker.

Several comments become wrong and have to be corrected. The file header says Ok writes to both the rows and the PO and that `apply` only depends on the stored editor. The `setValues` javadoc only mentions the stored editor and the date field. The `apply` javadoc says it always rebinds and clears. The layout comment in `initComponents` describes the middle slot as holding just the date field. All four get reworded to match the new behaviour.

A test should pin down the enablement rules and the writes. With N>0 rows and a PO, both boxes start checked and Ok is enabled. With zero rows, the lines box is disabled and reads "(0)". With no PO, the PO box is disabled and unchecked. With neither, Ok is disabled. Unchecking one box must leave that target's date unchanged after `apply`. When the lines box is unchecked, `clearMarked` must not run. The default path with both targets checked must still perform the rows, rebind, PO and clear sequence exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that writes one estimated date to the selected rows of the editor's bill of
- * materials and to the customer PO. activate builds the dialog over the window that holds the
- * editor, loads the PO's current date through setValues, and then shows it. Ok runs apply and
- * Cancel only disposes. apply reads the editor that setValues stored, so setValues must run before
- * the dialog is shown.
+ * materials, to the customer PO, or to both. Two check boxes choose the targets; Ok is enabled only
+ * while at least one of them is checked. activate builds the dialog over the window that holds the
+ * editor, loads the PO's current date and the selection count through setValues, and then shows
+ * it. Ok runs apply and Cancel only disposes. apply reads the editor and the target choices that
+ * setValues prepared, so setValues must run before the dialog is shown.
  */
 package ingen.oasis.orders.editor.feature;
 
@@ -13,12 +14,15 @@
 
 import istad.swing.LabeledDateField;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,13 +62,38 @@
 
     /**
      * Stores the editor that apply uses later. If the transaction set has no customer PO, the date
-     * field keeps its initial value.
+     * field keeps its initial value and the PO target is disabled. The lines target shows how many
+     * rows are selected and is disabled when there are none. Each available target starts checked.
      */
     public void setValues(OrderEditor ed) throws Exception {
         this.ed = ed;
-        if (ed.getTransactionSet().getCustomerPO() != null) {
+        boolean hasPO = ed.getTransactionSet().getCustomerPO() != null;
+        if (hasPO) {
         	dateEstimated.setValue(ed.getTransactionSet().getCustomerPO().getEstimatedDate());
         }
+        int selected = countSelectedRows();
+        chkLines.setText("Apply to selected lines (" + selected + ")");
+        chkLines.setEnabled(selected > 0);
+        chkLines.setSelected(selected > 0);
+        chkPO.setText(hasPO ? "Apply to customer PO" : "Apply to customer PO (none)");
+        chkPO.setEnabled(hasPO);
+        chkPO.setSelected(hasPO);
+        // setSelected does not fire the check box listeners, so Ok is brought in line here.
+        updateOkState();
+    }
+
+    /** Counts the rows that apply would write to when the lines target is checked. */
+    int countSelectedRows() {
+        int count = 0;
+        for (ITransactionSetRow tsr : ed.getControls().getBOM().getSelectedTransactionSetRows()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Ok is only enabled while the date would be written to at least one target. */
+    void updateOkState() {
+        cmdOk.setEnabled(chkLines.isSelected() || chkPO.isSelected());
     }
 
     public Estimated_dialog(JFrame frm) {
@@ -78,21 +107,26 @@
     }
 
     /**
-     * Writes the same date to every selected row and rebinds the BOM so the table shows the new
-     * values. It then copies the date onto the customer PO when one exists, clears the marked rows
-     * and closes the dialog.
+     * When the lines target is checked, writes the same date to every selected row and rebinds the
+     * BOM so the table shows the new values. When the PO target is checked it then copies the date
+     * onto the customer PO, if one exists. The marked rows are cleared only when the lines were
+     * written, so a PO-only update keeps the selection. Finally the dialog is closed.
      */
     void apply() {
         BOM bom = ed.getControls().getBOM(); 
     	Date date = dateEstimated.getDateValue();
-        for (ITransactionSetRow tsr : bom.getSelectedTransactionSetRows()) {
-        	tsr.setEstimatedDate(date);
-        }
-        bom.rebind();
-        if (ed.getTransactionSet().getCustomerPO() != null) {
+        if (chkLines.isSelected()) {
+            for (ITransactionSetRow tsr : bom.getSelectedTransactionSetRows()) {
+            	tsr.setEstimatedDate(date);
+            }
+            bom.rebind();
+        }
+        if (chkPO.isSelected() && ed.getTransactionSet().getCustomerPO() != null) {
         	ed.getTransactionSet().getCustomerPO().setEstimatedDate(dateEstimated.getDateValue());        	
         }        
-        ed.getControls().getBOM().clearMarked();
+        if (chkLines.isSelected()) {
+            ed.getControls().getBOM().clearMarked();
+        }
         dispose();
     }
 
@@ -106,6 +140,10 @@
         jPanel2 = new JPanel();
         dateEstimated = new LabeledDateField();
         jLabel2 = new JLabel();
+        chkLines = new JCheckBox();
+        chkPO = new JCheckBox();
+        jPanel3 = new JPanel();
+        jPanel4 = new JPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Set estimated date");
@@ -134,7 +172,8 @@
 
         // The content pane keeps its default BorderLayout. "Last", "First" and "Center" are the
         // string values of PAGE_END, PAGE_START and CENTER, so the buttons sit at the bottom, the
-        // hint label at the top and the date field in the middle.
+        // hint label at the top and the date field, with the target check boxes below it, in the
+        // middle.
         getContentPane().add(jPanel1, "Last");
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -142,7 +181,26 @@
         dateEstimated.setCaption("Estimated Date:  ");
         jPanel2.add(dateEstimated);
 
-        getContentPane().add(jPanel2, "Center");
+        // Either target can be switched off; Ok follows the check boxes so that it is only enabled
+        // while the date would be written somewhere.
+        ActionListener targetListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateOkState();
+            }
+        };
+        chkLines.setText("Apply to selected lines");
+        chkLines.addActionListener(targetListener);
+        chkPO.setText("Apply to customer PO");
+        chkPO.addActionListener(targetListener);
+        jPanel3.setLayout(new GridLayout(0, 1));
+        jPanel3.add(chkLines);
+        jPanel3.add(chkPO);
+
+        jPanel4.setLayout(new BorderLayout());
+        jPanel4.add(jPanel2, "Center");
+        jPanel4.add(jPanel3, "Last");
+
+        getContentPane().add(jPanel4, "Center");
 
         jLabel2.setText("Apply the estimated date to the selected lines ..");
         getContentPane().add(jLabel2, "First");
@@ -160,6 +218,10 @@
 
     private javax.swing.JButton cmdCancel;
     private javax.swing.JButton cmdOk;
+    private javax.swing.JCheckBox chkLines;
+    private javax.swing.JCheckBox chkPO;
+    private javax.swing.JPanel jPanel3;
+    private javax.swing.JPanel jPanel4;
     private istad.swing.LabeledDateField dateEstimated;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
